The MTD downline order list already treats the "anyType{}" placeholder as a missing value, but only for the distributor number, the warehouse name and the bonus level. Every other column takes the value raw. A missing PV or BV makes the number conversion throw while the row is drawn, which can take the whole screen down. A missing order date or invoice number turns into scrambled fragments of the placeholder. A missing name, class, business nature or remark shows the placeholder text itself. Every column should show a missing value as blank, the same way the code column already does.

The service that feeds this adapter marks an absent field with the literal "anyType{}". In getView, the head row blanks that value only for getDistributorNumber. The order row blanks it only for getWarehouseName. The bonus level has its own check. Every other field goes to setText or to one of the three converters unchanged. The converters are where this hurts, because each of them assumes a well-formed number or code.

Take getConvertPVBV with "anyType{}". The trimmed string is not "0" and has nine characters, so the head becomes substring(0, 7), which is "anyType". Integer.parseInt then throws a NumberFormatException inside getView. With getConvertDay, the same input gives "ny" as the year part, "Ty" as the month and "pe{}" as the day, so the date column reads "pe{}/Ty/20ny". getConvertOrder gives "yT" and "ype{}", so the order column reads "yT-ype{}". The plain text columns (distributor name, class, business nature, remark) simply print "anyType{}".

I want one definition of "missing" that every column uses. That means a small predicate that reports whether a value is the sentinel, and a companion that returns "" for the sentinel and the value itself otherwise. The head and order rows then pass each raw text field through the companion. This replaces the two hand-written "code" checks, which covered one column each. The predicate tolerates null and compares the trimmed value. Without the null check, routing getDistributorName or getRemark through it would throw on a null that setText accepts today. The converters already trim before they work, so trimming in the predicate keeps the answer the same wherever it is asked.

For the converters, I make the sentinel return "" immediately after the existing trim, before any substring or parse. I keep this check separate from the empty-string path on purpose. getConvertPVBV documents that an empty string formats to "0", and changing that would alter how genuinely empty totals show today. So "" still gives "0", "0" still comes back unchanged, "12345600" still gives "123,456", and only the sentinel now gives blank. Blank rather than "0" matches how the order row already blanks its unused group PV and BV columns, and it avoids claiming a zero the service never sent.

I leave the bonus level check as it is. It already blanks the sentinel before parsing, and its integer division is separate from this problem. The values passed to the FragmentListener on a link tap stay raw as well. That is data for the caller, not display, and changing it would alter what the fragment receives. Non-numeric values other than the sentinel still make parseInt throw, and short dates or invoices still throw from substring, as the javadoc comments say. Only the sentinel case changes, and I add a sentence to each converter's comment so the documentation keeps matching the code.

On examples: an order whose date, invoice number and detail PV all come back as "anyType{}" currently crashes on the PV column. If the PV were present, the row would still show "pe{}/Ty/20ny" and "yT-ype{}". With the fix, all three columns are blank and the row draws. A head row with distributor name "anyType{}" and class "anyType{}" now shows blank name and level columns instead of the placeholder text.

A test should pin down each converter on "anyType{}", and on the sentinel padded with spaces, giving "". It should also check that getConvertPVBV still gives "0" for "" and for "12", and "123,456" for "12345600". getConvertDay should still give "19/01/2015" for "B150119", and getConvertOrder "14-123466" for "2014123466". For the rows, binding a summary and an order whose text fields are all the sentinel should leave every text column empty and not throw.

@@ -161,14 +161,12 @@
 
             FeedMTDSummaryBean mtdSummaryFeedBn = mMtdSummaryFeedList.get(Integer.parseInt(indexHeadStr));
 
-            holder.levelText.setText(mtdSummaryFeedBn.getDistClass());
-            holder.symbolText.setText(mtdSummaryFeedBn.getDistBusinessNature());
-            String code = mtdSummaryFeedBn.getDistributorNumber();
-            // "anyType{}" is the sentinel for a missing value and shows as blank.
-            if (code.equals("anyType{}")) code = "";
-            holder.codeText.setText(code);
-
-            holder.nameText.setText(mtdSummaryFeedBn.getDistributorName());
+            // "anyType{}" is the sentinel for a missing value and shows as blank in every column.
+            holder.levelText.setText(getShownText(mtdSummaryFeedBn.getDistClass()));
+            holder.symbolText.setText(getShownText(mtdSummaryFeedBn.getDistBusinessNature()));
+            holder.codeText.setText(getShownText(mtdSummaryFeedBn.getDistributorNumber()));
+
+            holder.nameText.setText(getShownText(mtdSummaryFeedBn.getDistributorName()));
 
 
             holder.pvPrivateText.setText(getConvertPVBV(mtdSummaryFeedBn.getPersonalPV()));
@@ -210,10 +208,8 @@
             holder.levelText.setText("");
             // On order rows the symbol and code columns show the order's remark and warehouse name
             // instead.
-            holder.symbolText.setText(orderBn.getRemark());
-            String code = orderBn.getWarehouseName();
-            if (code.equals("anyType{}")) code = "";
-            holder.codeText.setText(code);
+            holder.symbolText.setText(getShownText(orderBn.getRemark()));
+            holder.codeText.setText(getShownText(orderBn.getWarehouseName()));
 
 
             holder.dayText.setText(getConvertDay(orderBn.getOrderDate()));
@@ -272,10 +268,12 @@
 
     /**
      * Values come in hundredths; the last two digits are dropped, so "12345600" shows as
-     * "123,456" and a value below one whole point, such as "5" or "12", as "0".
+     * "123,456" and a value below one whole point, such as "5" or "12", as "0". The "anyType{}"
+     * missing-value sentinel shows as blank.
      */
     private String getConvertPVBV(String _inputData) {
         String outputData = _inputData.trim();
+        if (isMissingValue(outputData)) return "";
         // An exact "0" returns unchanged; an empty string takes the branch, gets the "0" head and
         // formats to "0".
         if (!outputData.equals("0")) {
@@ -296,10 +294,11 @@
     /**
      * Skips the first character, prefixes "20" to the next two digits as the year, takes the next
      * two as the month and the rest as the day, and returns day/month/year; input shorter than
-     * five characters throws.
+     * five characters throws. The "anyType{}" missing-value sentinel shows as blank.
      */
     private String getConvertDay(String _inputData) {
         String s = _inputData.trim();
+        if (isMissingValue(s)) return "";
         //B150119
         String yearStr = "20" + s.substring(1, 3);//15
         String monthStr = s.substring(3, 5);//01
@@ -310,10 +309,12 @@
 
     /**
      * Drops the first two characters and splits the rest after two more, so "2014123466" becomes
-     * "14-123466"; input shorter than four characters throws.
+     * "14-123466"; input shorter than four characters throws. The "anyType{}" missing-value
+     * sentinel shows as blank.
      */
     private String getConvertOrder(String _inputData) {
         String s = _inputData.trim();
+        if (isMissingValue(s)) return "";
         //2014123466
         String headStr = s.substring(2, 4);//14
         String tailStr = s.substring(4);
@@ -321,5 +322,21 @@
         return headStr + "-" + tailStr;
     }
 
+    /**
+     * True when the value, ignoring surrounding spaces, is the "anyType{}" missing-value sentinel.
+     */
+    private boolean isMissingValue(String _inputData) {
+        return _inputData != null && _inputData.trim().equals("anyType{}");
+    }
+
+    /**
+     * Returns an empty string for the "anyType{}" missing-value sentinel and the value unchanged
+     * otherwise.
+     */
+    private String getShownText(String _inputData) {
+        if (isMissingValue(_inputData)) return "";
+        return _inputData;
+    }
+
 
 }
